Closing the search view while a search is still loading leaves the fragment stuck in search mode, so search results fill the list and keep paging with no search open. Closing search should always return to the argument list, and should not reload when no search was made.

Today the detach listener on the search view restores the argument mode only when `isLoading` is false. If the user submits a query and closes the search view before the results arrive, the handler does nothing. `mode` stays at the search value and `query` keeps the submitted text. When the search load finishes, its results are applied and the list shows them under a closed search view. Later scrolling keeps requesting search pages, and a reload does not lead back, since it fetches the search again. The `isLoading` check also runs the other way: closing the search view without having searched, while idle, reloads page one of a list that never changed.

The fetch already has the means to replace a running load safely. Each `fetchItems` call raises `loadCount`, and a result whose number no longer matches is dropped. `loadPage(null)` also clears the items and resets `nextPageToken`. Submitting a search mid-load already relies on this, so closing search can rely on it too. Holding the restore until the search finishes would need extra pending state for something the counter already handles. So the condition I want is whether search mode is active, not whether a load is idle. When it is active, restore `determineMode()`, clear `query` and load page one unconditionally.

Guarding on the search mode also covers the initial load. While the first playlist or live load is running, `mode` is not the search mode, so detaching the search view starts nothing. The initial `isLoading = true` no longer protects the search-close path, so its field comment has to lose the mention of that handler. Scroll and reload still depend on it. A test should submit a query, close the search view before the loader returns, and then check two things: the mode is the argument mode, and the late search result does not reach the items.

For example, take a playlist fragment with a search for "x" submitted, so load 2 is running and `isLoading` is true. At present, closing the search view leaves `mode` at 1 and `query` at "x", and load 2 fills the list with search results. With the guard on search mode, closing sets `mode` back to 2 and `query` to null and starts load 3. Load 2's result then sees `loadCount` 3 and is discarded. Opening and closing search without submitting anything, while idle in playlist mode, now starts no load, where it used to clear the list and fetch page one again.

@@ -59,8 +59,8 @@
     private Activity activity;
     private View footerView;
     /**
-     * Starts true so that the scroll, reload and search-close handlers start no load before the
-     * first one has finished.
+     * Starts true so that the scroll and reload handlers start no load before the first one has
+     * finished.
      */
     private boolean isLoading = true;
     /**
@@ -143,11 +143,12 @@
             public void onViewAttachedToWindow(View view) {
             }
 
-            // When the search view is detached, the argument mode is restored and page one
-            // reloaded; if a load is running at that moment, mode and query stay as they are.
+            // When the search view is detached while search results are listed or loading, the
+            // argument mode is restored and page one reloaded. A search still loading is
+            // replaced, since the new load raises loadCount and its result is then dropped.
             @Override
             public void onViewDetachedFromWindow(View view) {
-                if (!isLoading) {
+                if (mode == getSearchMode()) {
                     mode = determineMode();
                     query = null;
                     loadPage(null);
